The radio screen tests only ever tap a single station and only ask for track info on the first row. Nothing checks what happens when the listener switches from one station to another while playing: that the service moves to the new stream, that the Playing mark moves with it, and that the controls stay in their playing state. The missing-page case is also only half covered. It checks that a failed status page is not asked for again, but not that a failure on one station leaves another station's track info working. Both cases should be covered.

The test class drives the radio screen with a real AudioService bound to the activity and a loopback server that answers the stream status page. Today the list test taps row 1 once and checks the whole playing state. That state is the player type, isPlaying, the current item's uri, the Playing text on that row, empty text on the other row, and pause visible with play gone. The controls test taps row 0 once and then works the buttons and menu. No test taps a second row while the first is playing, so a regression is possible and nothing would catch it. One way is the adapter keeping the old row marked. Another is the service ignoring a new item while busy. A third is the play and pause buttons flipping back to their stopped layout. Switching stations is probably the most common thing a listener does on this screen.

The second gap is in the track-info failure test. It shows that after station 1's status page comes back empty, lastFailedUrl equals STATION1 and pageRequests stays at 1 on a second try for the same row. That proves the activity remembers the failure. It does not prove the memory is narrow enough. If the activity skipped the fetch for every station after one failure, or kept refusing once any URL had failed, that test would still pass. Nothing pins down that station 2 still gets its page.

I want both behaviours covered by new test methods. I also want the existing assertions kept exactly as strong as they are. The first test compares the current item's uri against a literal copy of the second station's stream URL. The new switching test needs the same value and also compares against the first station's. So I give the second stream a constant, STATION2, next to STATION1, and use it in the first test. The string is the same, so that check is no looser. The comment on STATION1 says only the missing-page test relies on the exact string. Once the switching test and the new failure test compare against it too, that comment becomes false, and I reword it to say what the constant is without naming a single user.

Tapping a row is always written as two lines: performClick on a freshly laid-out child, then system.run so the recorded start reaches the service. The click helper already gives buttons this pairing, with the same reasoning in its comment. A small play(row) helper does the same for rows. The new switching test taps rows three times, so repeating the two lines there would be noise. I also use the helper for the existing taps in the list test and the controls test. That changes nothing they check, because the helper does exactly what those lines did. It goes through list(), so each tap still sees a fresh layout. I considered making click accept a view instead of an id, but click looks views up on the activity. Rows come from the RecyclerView and have to be laid out first, so a separate helper is clearer.

The switching test taps row 0 and expects isPlaying, uri STATION1, "Playing" on row 0 and "" on row 1. Then it taps row 1 and expects the mirror image: uri STATION2, "Playing" on row 1, "" on row 0, pause VISIBLE and play GONE. That last pair is the same layout the first test asserts after a single tap. Switching should be indistinguishable from a first start as far as the controls go. Finally it taps row 0 again and expects the mark back on row 0. This third step matters because a bug that only ever adds marks would pass a single switch but show two Playing rows after a return. I also assert the list still has 2 children, so switching does not duplicate or drop rows.

As an example under the present code, nothing would catch the adapter keeping "Playing" on row 0 after row 1 is tapped. The only test that reads status_text starts from a state where no row is playing. With the new test, tapping row 0 and then row 1 reads rowText(0, status_text) and expects "". Any stale mark fails there.

For the failure case, the new test first asks track info for row 0 while statusPage is still null. The handler then replies with a null body, as the existing missing-page test depends on. The test expects lastFailedUrl to be STATION1 and pageRequests to be 1, the same as before. Then it dismisses the dialog and sets statusPage to a page for the second station. It clears showingTrackInfo by hand, as the existing test does, so trackInfo can wait for the flag again, and asks for row 1.

The server registers only the /7.html path. Station 1's request incremented the counter, so its status page is that path. Station 2 sits on the same localhost:8089 host, so its status page is probably the same path. That means the counter sees both stations' requests. After the second call the count should be 2. That one number shows that station 2's page was actually fetched, not skipped because of station 1's failure.

The page I serve is "3,1,5,50,2,64,Reciter - Surah". It follows the layout the successful test documents: current listeners, status, peak, max, unique, bitrate, then the title. The existing test shows how those map to the dialog text. Station name, two separators, then the song title go in title_text. For this page that gives "Station 2" + nl + nl + "Reciter - Surah". The shoutcast text should read "online", "3 listeners (2 unique)", "peak 5", "max 50" and "64 kbps", joined by the line separator, and the block should be VISIBLE.

I do not assert the description text for row 2. The only known description is "First sample station" for row 1, and guessing the second would test my guess rather than the screen. I also do not assert what lastFailedUrl becomes after a success. Whether the activity clears it then is not something the existing tests establish, and the point of this test is only that the other station is not blocked.

There are a few edge cases to consider. statusPage is volatile and set between the two dialogs, so the handler thread sees the new page for the second request. The first dialog has to be dismissed before the second opens. trackInfo reads ShadowDialog.getLatestDialog, which would otherwise still be the first one, and asserts isShowing on whatever it gets. The new methods run under the same setUp and tearDown, so each starts with a fresh counter and a null page. They need no extra teardown.

I prefer a separate test method over extending missingStatusPageShowsEmptyInfoAndIsNotAskedAgain. That test's name and final assertion say the count stays at 1. Appending a step that pushes it to 2 would blur what it pins. A separate method keeps both facts readable on their own.

No new imports are needed. Dialog, View, TextView, the assertions and the existing helpers cover everything the new lines call. The first test's checks, the controls test's checks and the missing-page test all keep every assertion they had. The only differences are the shared row-tapping helper and the named constant in place of an identical string.

@@ -51,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio71056Test {
     /**
-     * The first station's stream; the missing-page test expects the activity to record exactly
-     * this string as the URL whose status page failed.
+     * The first station's stream; the failed-page tests expect the activity to record exactly
+     * this string as the URL whose status page failed, and the service to hold it after a tap on
+     * the first row.
      */
     private static final String STATION1 = "http://localhost:8089/radio/station1.wav";
+    /** The second station's stream, which a tap on the second row must hand to the service. */
+    private static final String STATION2 = "http://localhost:8089/radio/station2.wav";
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -138,6 +141,15 @@
         system.run();
     }
 
+    /**
+     * Taps one row of the station list after a fresh layout and runs the starts it recorded, so
+     * the service has been handed that row's station when this returns.
+     */
+    private void play(int row) {
+        list().getChildAt(row).performClick();
+        system.run();
+    }
+
     @Test
     public void listsTheStationsAndTappingOnePlaysIt() {
         // Before anything plays both stations are listed and the pause button is hidden.
@@ -146,17 +158,44 @@
         assertEquals("Station 2", rowText(1, R.id.title_text));
         assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
 
-        list().getChildAt(1).performClick();
-        system.run();
+        play(1);
 
         assertEquals(3, service.playerType);
         assertTrue(service.isPlaying());
-        assertEquals("http://localhost:8089/radio/station2.wav", service.getCurrentItem().uri);
+        assertEquals(STATION2, service.getCurrentItem().uri);
         // Only the tapped row is marked Playing; the other row's status is empty text.
         assertEquals("Playing", rowText(1, R.id.status_text));
         assertEquals("", rowText(0, R.id.status_text));
         assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherStationMovesThePlayingMark() {
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals(STATION1, service.getCurrentItem().uri);
+        assertEquals("Playing", rowText(0, R.id.status_text));
+        assertEquals("", rowText(1, R.id.status_text));
+
+        // A tap on the other row while the first plays switches the stream; the mark follows it
+        // and the controls stay as they are after a first start.
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals(STATION2, service.getCurrentItem().uri);
+        assertEquals("Playing", rowText(1, R.id.status_text));
+        assertEquals("", rowText(0, R.id.status_text));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+
+        // Switching back moves the mark back, so no two rows are ever shown as playing and the
+        // list keeps both stations.
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals(STATION1, service.getCurrentItem().uri);
+        assertEquals("Playing", rowText(0, R.id.status_text));
+        assertEquals("", rowText(1, R.id.status_text));
+        assertEquals(2, list().getChildCount());
     }
 
     @Test
@@ -168,8 +207,7 @@
         assertNull(menu.findItem(R.id.share));
         assertNull(menu.findItem(R.id.refresh));
 
-        list().getChildAt(0).performClick();
-        system.run();
+        play(0);
         click(R.id.stop);
         assertEquals(AudioService.State.Stopped, service.getState());
         // Stopping resets the shown elapsed time to 0:00.
@@ -280,4 +318,26 @@
         // stays at 1.
         assertEquals(1, pageRequests.get());
     }
+
+    @Test
+    public void failedStatusPageOfOneStationDoesNotBlockAnother() throws Exception {
+        Dialog dialog = trackInfo(0);
+        assertEquals(STATION1, radio.lastFailedUrl);
+        assertEquals(1, pageRequests.get());
+        dialog.dismiss();
+
+        // Station 2 sits on the same host, so its page is served by the same handler; only the
+        // URL that failed is skipped, and once the page answers the second row shows its info.
+        statusPage = "<html><body>3,1,5,50,2,64,Reciter - Surah</body></html>";
+        radio.showingTrackInfo = false;
+        dialog = trackInfo(1);
+
+        String nl = System.getProperty("line.separator");
+        assertEquals("Station 2" + nl + nl + "Reciter - Surah", text(dialog, R.id.title_text));
+        assertEquals("online" + nl + "3 listeners (2 unique)" + nl + "peak 5" + nl + "max 50" + nl + "64 kbps",
+                     text(dialog, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        // The page was really fetched for the second station, so the count moves on to 2.
+        assertEquals(2, pageRequests.get());
+    }
 }
